The tab strip without a pager can end up with no selected tab and no indicator. When the tabs are replaced by fewer titles, the old selection is kept even if it now points past the last tab. A negative or too-large position passed to selectTab is also stored as it is. In both cases no tab gets the selected size and colour, and nothing is drawn under the tabs. The selection should always land on an existing tab once tabs exist. Choosing a tab before any titles are set should still be honoured when the titles arrive.

The strip keeps its selection in currentPosition, which comes from the base class. Three things read it. updateTabStyles(currentPosition) gives one tab the selected text size and colour. drawIndicator takes tabsContainer.getChildAt(currentPosition) and draws a rect under that child only if it is non-null. ScrollToSelectedTabListener calls scrollToTab(currentPosition, 0) after layout. All of this quietly assumes that currentPosition names a child that exists.

Two paths break that assumption. setTabTitles calls tabsContainer.removeAllViews() and sets tabCount from the new list. It adds the new tabs and then calls updateTabStyles(currentPosition) without checking the old index against the new count. The doc comment even says the selection is kept. Take a strip with six tabs and the fourth-from-zero one selected, so currentPosition is 4. It then gets a list of three titles. currentPosition stays 4. getChildAt(4) returns null, so drawIndicator draws nothing. updateTabStyles(4) probably styles all three tabs as unselected. scrollToTab(4, 0) returns early because 4 >= tabCount. The strip looks as if nothing is chosen.

The second path is selectTab. It assigns position to currentPosition with no check and then restyles, scrolls and invalidates. selectTab(-1) or selectTab(5) on a three-tab strip leaves the same blank state. The only guard is the one in scrollToTab, and that guard only prevents the scroll. Taps arrive through TabNoPagerClickListener with the index of a real tab, so they are safe. A programmatic call is not.

For setTabTitles I want the selection moved into range rather than reset. If the old index still fits, it stays, as the comment promises. If it is too large, the last tab is the closest tab to what the user had, so it becomes the selection. With no titles at all there is no tab to point at, and 0 is the natural resting value. Resetting to 0 whenever the list changes would also be valid. But it would break the kept-selection behaviour that the doc comment advertises and that callers may rely on when they refresh the same category list.

For selectTab, clamping is the wrong answer. A caller asking for tab 7 on a three-tab strip has made a mistake, and silently moving the selection to tab 2 would look like a deliberate choice. Ignoring the call keeps the current, valid selection. Negative positions are always ignored.

There is one case where ignoring would be a regression. Today a caller can call selectTab before setTabTitles. currentPosition is stored, and setTabTitles then keeps it, so the tab comes up preselected. With tabCount at 0, every non-negative position would count as out of range. So the rule is: reject positions at or past tabCount only when tabCount is greater than 0. Before any tabs exist, the position is simply remembered. updateTabStyles on an empty container is harmless, scrollToTab returns early because tabCount is 0, and invalidate costs nothing. The pending value then passes through the same clamp in setTabTitles. A preselection of 5 followed by three titles ends up on tab 2 instead of on nothing.

I put the range logic in one private helper, clampPosition, so both rules read the same way. It returns 0 when tabCount is 0 or the position is negative. Otherwise it returns Math.min(position, tabCount - 1). Math is in the standard library, so no import is needed. setTabTitles applies it to currentPosition after the new tabs are added and before updateTabStyles. That way the restyle, the indicator and the later ScrollToSelectedTabListener all see the corrected value. The listener reads currentPosition when it fires, so it needs no change.

The setter methods such as setTabTextColor and setTabTextSizeLarge also call updateTabStyles(currentPosition). They benefit without change, because the value they read is now always valid once tabs exist. drawIndicator's null check stays as it is. It still covers the empty strip, where getChildAt(0) returns null.

The doc comments have to follow the behaviour. The setTabTitles comment gains the note that a selection beyond the new titles moves to the last tab and that an empty list resets it to the first position. The selectTab comment says which positions are ignored and that a position given before any tabs is remembered. The class comment gets one sentence saying the selection always stays on an existing tab.

The names callers use do not change. The settings code in the category list activity runs before setTabTitles with the same calls as today. currentPosition has not been touched by then, so the clamp is a no-op for a fresh strip unless the base class starts it outside range. It probably starts at 0. The tap path through TabNoPagerClickListener always passes an index below tabCount, so taps behave exactly as before.

A test should pin down a few cases. Select index 4 on six titles, then set three titles: currentPosition is 2, and that child is styled as selected. Set an empty list after a selection: currentPosition is 0. selectTab(-1) and selectTab(3) on three tabs leave the previous selection in place. selectTab(5) before any titles, followed by three titles, ends on 2, while selectTab(1) before titles ends on 1. Re-setting a list of the same length must keep an in-range selection unchanged.

@@ -11,7 +11,8 @@
 /**
  * Tab strip of PagerSlidingTabStrip's look without a ViewPager: the tabs come from setTabTitles,
  * and a tap tells tabClickListener, then selects the tab (TabNoPagerClickListener). The selected
- * tab takes the selected text size and colour, and the indicator is drawn under it.
+ * tab takes the selected text size and colour, and the indicator is drawn under it. Once tabs exist
+ * the selection always stays on one of them, so one tab is always styled as selected.
  */
 public class PagerSlidingTabStripNoViewPage extends BaseTabStrip {
     private static final int TEXT_SIZE_LARGE_SP = 15;
@@ -32,7 +33,9 @@
 
     /**
      * Replaces all tabs with one text tab per title; the selection is kept and scrolled into view
-     * after the next layout (ScrollToSelectedTabListener).
+     * after the next layout (ScrollToSelectedTabListener). If the kept selection lies beyond the
+     * new titles it moves to the last tab, so that one tab is still styled as selected and carries
+     * the indicator; with no titles the selection goes back to the first position.
      */
     public final void setTabTitles(ArrayList<String> titles) {
         tabsContainer.removeAllViews();
@@ -40,14 +43,21 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(i, titles.get(i), new TabNoPagerClickListener(this, i));
         }
+        currentPosition = clampPosition(currentPosition);
         updateTabStyles(currentPosition);
         getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToSelectedTabListener(this));
     }
 
     /**
      * Selects the tab at position, restyles the tabs and scrolls the selected one into view.
+     * A negative position is ignored, and so is a position past the last tab once tabs are set.
+     * Before any tabs exist the position is only remembered; setTabTitles then applies it, moved
+     * to the last tab if there are fewer titles.
      */
     public final void selectTab(int position) {
+        if (position < 0 || (tabCount > 0 && position >= tabCount)) {
+            return;
+        }
         currentPosition = position;
         updateTabStyles(currentPosition);
         scrollToTab(position, 0);
@@ -59,6 +69,17 @@
             return;
         }
         scrollToChild(position, offset);
+    }
+
+    /**
+     * Returns position moved into the range of the current tabs: 0 when there are no tabs,
+     * otherwise a value between 0 and the last tab.
+     */
+    private int clampPosition(int position) {
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
     }
 
     @Override
